A word matcher can only ignore case. With the word "Apple" it accepts "an apple pie", and nobody can ask it to accept only the capitalised spelling, which matters for names and abbreviations that are also ordinary words, such as "US" and "us".

Let a matcher be told, when it is created or afterwards, to respect case, and let callers ask which way it is set. Ignoring case stays the default, and matchers that do not use the option keep their present results, equality and hash codes. Two matchers that differ only in this choice are not equal, and a copy keeps the choice.

The matcher's behaviour towards case is fixed in one line. The words of the text go into a TreeSet built with String.CASE_INSENSITIVE_ORDER, and the configured word is then looked up in that set. The comparator decides what counts as the same word, so "Apple" and "apple" are one entry and there is no way for a caller to say otherwise.

That is a sensible default but a poor only choice. Somebody who configures "US" wants the country, yet a text such as "call us now" is accepted as long as the tokenizer reports "us" as a word. The instance carries a single setting, word, and its spelling is kept exactly as given, so the information needed for a strict match is already there and simply goes unused at lookup time.

It is also a little odd beside equality. Both comparison methods use equals on word, so a matcher for "Apple" and one for "apple" are different objects that accept exactly the same texts. I don't want to change that, since callers may rely on it, but it shows that the spelling is treated as meaningful everywhere except in the match itself.

The smallest honest solution is a boolean on the matcher, false by default, that picks the ordering of the set. In the strict case I use a plain TreeSet, whose natural String order agrees with equals. Everything after the choice of set can stay as it is, because the rest of isValid only fills the set and asks it a question.

I considered leaving the set alone and comparing each reported word with the configured one inside the callback. That would work, but it needs a mutable flag reachable from the anonymous Tokenizer and rewrites the default path for no gain. A separate strict subclass is another route, but the comparison methods cast to WordMatcher and look only at word, so a strict and a lenient matcher could then pass as equal. A field on the same class keeps the distinction where equality can see it.

Take the word "Apple" and the text "an apple pie". Today the set holds "an", "apple" and "pie" under the case-insensitive order, the lookup for "Apple" finds "apple", and the answer is true. With the option on, the same three words sit in natural order, "Apple" equals none of them, and the answer is false. For "an Apple pie" both settings give true. With the option off, the set is built exactly as now, so the first text still gives true.

This rests on the tokenizer passing words on in the spelling the text has. It probably does, since the set has to fold case by itself, but it still has to be checked in Tokenizer: if it lowercased its words, a strict matcher for "Apple" could never succeed. A test with a capitalised word in the text settles this directly.

Equality has to take the new setting into account. Two matchers for "Apple" that disagree about case give different answers for "an apple pie", so calling them equal would let one stand in for the other in any collection or change check. Both isEqualToNested and isEqualTo therefore compare the flag first and then word as before. The parentheses around the existing or-expression matter, because && binds tighter than || and without them two strings that are equal but not identical would bypass the flag.

For the hash I want default matchers to keep the number they have now. Adding the flag unconditionally would multiply every hash by 31 once more and shift them all. So the extra step runs only for a case-sensitive matcher: a null word gives 31 today and still does by default, while the strict variant gives 31*31+1 = 962. For the word "a", whose own hash is 97, the default stays at 128 and the strict one is 3969. Equal matchers still have equal hashes, as both word and flag agree.

Copying is the easiest place to lose the option. The copy constructor and copyFields each transfer word only, so a strict matcher would quietly turn lenient when duplicated. Both need to carry the flag. I also add a constructor taking the word and the flag, plus a getter and a setter, so that a matcher made with the no-argument constructor can be configured as well. The setter changes the hash of the object, but word is already a public mutable field with the same effect, so this brings no new kind of hazard.

I keep the new field private rather than public like word. Anything that walks the public fields of a bean then sees what it sees today. If matchers are saved somewhere, the setting is probably not stored by that mechanism on its own, and whether it should be is a separate decision to take with the stored format in view. Other code also orders matchers through compareTo, and it has to be checked whether that ordering ought to tell the two settings apart. ValueRenderer builds its matcher from a word alone, so it goes on ignoring case.

One edge deserves mention. The no-argument constructor leaves word null, and a naturally ordered TreeSet rejects a null lookup even when it is empty, whereas one with a comparator answers false while it is empty. A strict matcher without a word thus fails with a NullPointerException on a text with no words, where a lenient one returns false. Once the text has words, both orders fail on null alike. I leave it so, because a strict matcher with no word is a configuration mistake, and the default path keeps its present answer.

Tests should pin down the pair above in both settings: "Apple" against "an apple pie" is true by default and false when strict, and against "an Apple pie" it is true in both. Further cases should check that the one-argument constructor reports the option as off, that matchers differing only in the flag are unequal under both comparison methods, that a copy of a strict matcher is still strict, and that a default matcher for "a" still hashes to 128.

@@ -1,8 +1,9 @@
 /*
- * Tests whether a text contains a configured word as one of its tokens, ignoring case, and offers
- * that word as both label and formatted text. isValid tokenizes the input, collects each reported
- * word into a case-insensitive set, then looks the configured word up in it; equality, hashing and
- * copying all depend on the single word field.
+ * Tests whether a text contains a configured word as one of its tokens, ignoring case unless the
+ * matcher is told to respect it, and offers that word as both label and formatted text. isValid
+ * tokenizes the input, collects each reported word into a set ordered to suit that choice, then
+ * looks the configured word up in it; equality, hashing and copying all depend on the word field
+ * and on the case choice.
  */
 package com.quarelia;
 
@@ -21,12 +22,42 @@
 {
     public String word;
 
+    // False by default, so a matcher ignores case unless it is asked not to.
+    private boolean caseSensitive;
+
 
     public WordMatcher() {
     }
 
+    /** Creates a matcher that ignores case. */
     public WordMatcher(final String word) {
+        this(word, false);
+    }
+
+    /**
+     * Creates a matcher for the given word.
+     *
+     * @param word          the word to look for
+     * @param caseSensitive true to accept the word only in exactly this spelling,
+     *                      false to ignore case
+     */
+    public WordMatcher(final String word, final boolean caseSensitive) {
         this.word = word;
+        this.caseSensitive = caseSensitive;
+    }
+
+
+    /** Tells whether the word has to appear in the text with the same case. */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Chooses whether the word has to appear in the text with the same case. Like word, this
+     * setting takes part in equality and hashing.
+     */
+    public void setCaseSensitive(final boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
     }
 
 
@@ -35,8 +66,12 @@
         if (_text == null) return false;
 
         // Ordering by String.CASE_INSENSITIVE_ORDER makes the lookup ignore case, so with word
-        // "Apple" the text "an apple pie" gives true; repeated words collapse into one entry.
-        final TreeSet<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // "Apple" the text "an apple pie" gives true. The natural order of a case-sensitive
+        // matcher agrees with equals, so there the same text gives false and "an Apple pie" gives
+        // true. Words that are the same under the chosen order collapse into one entry.
+        final TreeSet<String> set = caseSensitive
+            ? new TreeSet<String>()
+            : new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         final Tokenizer tokenizer = new Tokenizer(1) {
             @Override
             protected void onWord(final String text) {
@@ -77,16 +112,19 @@
     @MethodAnnotation
     public boolean isEqualToNested(final Bean _other, final NullResultPolicy filterForNested) {
         final WordMatcher other = (WordMatcher)_other;
-        // Equality compares word case-sensitively and treats two null words as equal, unlike the
-        // case-insensitive match in isValid.
-        return this.word == other.word || (this.word != null && this.word.equals(other.word));
+        // Equality always compares word case-sensitively and treats two null words as equal,
+        // whatever isValid does about case. Matchers that differ in caseSensitive accept different
+        // texts, so they are never equal.
+        return this.caseSensitive == other.caseSensitive
+            && (this.word == other.word || (this.word != null && this.word.equals(other.word)));
     }
 
     @Override
     @MethodAnnotation
     public boolean isEqualTo(final Bean _other) {
         final WordMatcher other = (WordMatcher)_other;
-        return this.word == other.word || (this.word != null && this.word.equals(other.word));
+        return this.caseSensitive == other.caseSensitive
+            && (this.word == other.word || (this.word != null && this.word.equals(other.word)));
     }
 
     /** Matches another matcher of the same values (the bean comparison). */
@@ -100,9 +138,12 @@
     @MethodAnnotation
     public int hashCode() {
         int hash = 1;
-        // A null word adds 0, so its hash is 1*31+0 = 31, which keeps hashing consistent with
-        // isEqualTo.
+        // A null word adds 0, so by default its hash is 1*31+0 = 31, which keeps hashing
+        // consistent with isEqualTo.
         hash = hash*31 + (word == null ? 0 : word.hashCode());
+        // Only a case-sensitive matcher takes this extra step, so the hash of a matcher that
+        // ignores case depends on its word alone.
+        if (caseSensitive) hash = hash*31 + 1;
         return hash;
     }
 
@@ -110,12 +151,14 @@
     public WordMatcher(final WordMatcher _source, final ArgumentHolder unused) {
         final WordMatcher source = _source;
         this.word = source.word;
+        this.caseSensitive = source.caseSensitive;
     }
     
     @MethodAnnotation
     protected void copyFields(final WordMatcher _source) {
         final WordMatcher source = _source;
         this.word = source.word;
+        this.caseSensitive = source.caseSensitive;
     }
     
     @Override
